On an organizer's past events screen, further events are only fetched once the user has scrolled to the very bottom and stopped, so every page costs a visible wait. When there is nothing left, each later stop at the bottom still sends another request. Please make the list continue smoothly: fetch the next page shortly before the user runs out of rows, also when the first page is too short to fill the screen, and stop asking once an empty page comes back. A missing answer must stay retryable when scrolling stops, without repeated requests during a scroll.

Paging on this screen hangs on a single moment. The scroll listener does nothing in onScrolled beyond calling super, and onScrollStateChanged acts only when the state is idle and canScrollVertically(1) is false. The user therefore has to hit the last row and come to rest before the request for the next page is even sent. The wait for the network always falls where it is most noticeable, with no rows left to read.

The second weakness is in onEventsLoaded. It sets enablePaging back to true for every answer, and its comment says outright that a null or empty result leads to another request at the next stop. For a null answer that is sensible, because nothing was learned. An empty list is different: it is the natural sign that the pages have run out, and the fragment forgets it straight away.

Take an organizer with three past events, all of which fit on the screen. Today a small drag followed by a stop finds canScrollVertically(1) false and enablePaging true, so a request goes out. Its empty answer sets enablePaging to true again, and the next drag sends the same kind of request, for as long as the user keeps touching the list. With the new behaviour the first layout leaves zero rows below the last visible one, one request goes out, the empty answer marks the end, and later drags send nothing.

Now take a first page of twenty rows, positions 0 to 19. Today nothing is requested until position 19 is fully scrolled in and the list rests. I want the request to leave when at most five rows remain below the last visible one. With position 13 visible last, 20 - 1 - 13 gives 6 and nothing happens; with position 14 it gives 5 and the next page is requested while the user still has rows to scroll through.

To measure that distance I need the layout manager outside setupAdapter, where it is currently a local variable. Turning it into a field is enough, since it is already a LinearLayoutManager and findLastVisibleItemPosition comes with it. The row count comes from the adapter and not from the handed-over page, because appended pages have to count too. If no row is laid out yet the position is NO_POSITION, and I treat that as not near the end, so that a list of a few rows is not mistaken for an exhausted one.

The trigger belongs in onScrolled, with the idle check kept beside it. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, which is exactly what a short first page needs: it can ask for more without any touch. I accept only dy of zero or more there, since movement back up is no reason to fetch ahead. The alternative of calling the check directly at the end of setupAdapter does not work, because nothing has been laid out at that point.

Calling from onScrolled creates a hazard that the idle-only version does not have. It fires many times in one fling. While a request is running enablePaging is false and blocks repeats, but a null answer sets it to true again, and the next scroll callback would immediately send another. With no connection that could become a stream of failing requests. So I remember that the last answer was missing and let only the idle branch try again until a proper answer arrives. That keeps the existing chance to retry without tying it to every movement.

I considered comparing the row count with the total that the handed-over page carries, as the header comment says the title already shows it. It would save the last, empty request. But that number is fixed when the first page is fetched, and the server's list can change while the user reads. If it were too low, the list would end early with events still unseen. An empty page is direct evidence and costs one extra request per view, which I find the better trade.

The conditions for sending a request move into one private method used by both callbacks. It keeps the present checks that events, its list and that list's size allow a request, and it still reads the organizer id from the first event of the handed-over page. One detail of order changes: enablePaging is cleared before presenter.loadMoreEvents and not after it. In the present order, an answer delivered during the call would set the flag to true only for the next line to clear it, and paging would stay off. The presenter is probably asynchronous, so this is mostly a matter of making the order right.

The end marker must not outlive the view. onCreateView builds a new presenter each time and setupAdapter fills a new adapter from the handed-over page, so a recreated view begins again at the first page. If the marker stayed set, that view could never load beyond it. I clear both new flags next to the creation of the presenter. One narrow case remains: an empty answer from the previous view's presenter that arrives after the new view exists would mark the end too early. Answers carry no sign of which presenter sent them, so whether the presenter can still deliver them then has to be checked.

For callers nothing changes in how the screen is opened. The organizer's events screen creates the fragment through newInstance and assigns its page to events, and that stays as it is. What differs is traffic: opening the screen can now send a request without any scrolling when few rows lie below the visible ones, and scrolling sends requests earlier. In return, the repeated requests at the end of the list disappear.

Three comments stop being true and have to follow. The header says that pages load when scrolling stops at the bottom, setupAdapter credits the scroll listener with its own null checks, and onEventsLoaded explains why an empty result asks again. Each should describe the new rules, above all the difference between an empty page and a missing one, because that difference decides whether paging goes on.

Tests should drive the listener and onEventsLoaded against a fake presenter. With twenty rows, last visible position 13 sends nothing and 14 sends one request, and further movement before the answer sends no second one. After an empty page neither movement nor a stop sends anything. After a null answer, movement sends nothing but a stop near the end sends one request, and a non-empty answer to it brings loading ahead back. A page of three rows should ask once after layout, and recreating the view after the end was reached should allow paging again.

@@ -1,9 +1,12 @@
 /*
  * Lists an organizer's events from a page handed over in the public events field, titles the top
  * bar with the total count, and loads further pages through an OrganizerPastEventContract
- * presenter when scrolling stops at the bottom. The enablePaging flag is cleared when a request is
- * sent and restored in onEventsLoaded, so only one request runs at a time. Each step checks events
- * and its list for null, so an unset page skips the title, the adapter and paging.
+ * presenter while few rows are left below the visible ones: as the list moves down, after a layout
+ * that changes the visible rows, and when scrolling stops. The enablePaging flag is cleared when a
+ * request is sent and restored in onEventsLoaded, so only one request runs at a time. An empty page
+ * marks the end of the list and stops paging for this view; a missing page counts as a failed
+ * request, which is tried again only when scrolling stops. Each step checks events and its list
+ * for null, so an unset page skips the title, the adapter and paging.
  */
 package com.evrarix.ui.main.features.explore.details.organizer.past_event;
 
@@ -41,7 +44,15 @@
 
     public EventList events;
     private PastEventAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The next page is requested once no more than this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    // False while a request is running.
     private boolean enablePaging = true;
+    // Set once a page comes back empty, so there is nothing further to ask for.
+    private boolean allPagesLoaded = false;
+    // Set when the last answer held no page; holds back requests until scrolling stops.
+    private boolean lastLoadFailed = false;
     OrganizerPastEventContract.PastEventsPresenter presenter;
 
     /**
@@ -58,6 +69,10 @@
         View view = inflater.inflate(R.layout.frag_organizer_past_event, container, false);
         unbinder = ButterKnife.bind(this, view);
         this.presenter = new OrganizerPastEventPresenter(this);
+        // A new view starts again from the handed-over page with a new presenter, so what the
+        // previous view learned about the end of the list no longer applies.
+        allPagesLoaded = false;
+        lastLoadFailed = false;
 
         setupViews();
 
@@ -81,30 +96,55 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero offsets after a layout that changes the visible rows, which
+                // covers a first page too short to scroll.
+                if (dy >= 0 && !lastLoadFailed){
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.log("onScrollStateChanged , enablePaging : " + enablePaging);
-                // Runs only when scrolling stops with the list unable to move further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
-                    if (enablePaging && events != null && events.getEvents() != null && events.getEvents().size() > 0){
-                        // The organizer id is read from the first event of the handed-over page,
-                        // not from pages loaded later.
-                        presenter.loadMoreEvents(events.getEvents().get(0).getOrganizer().getId());
-                        enablePaging = false;
-                    }
+                // A stop is also where a failed request gets its next try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the next page when the end of the list is near, unless a request is running or an
+     * empty page has already shown that there are no more events.
+     */
+    private void loadMoreIfNeeded(){
+        if (!enablePaging || allPagesLoaded){
+            return;
+        }
+        if (events != null && events.getEvents() != null && events.getEvents().size() > 0 && isNearEnd()){
+            // Cleared before the call, so an answer delivered during it is not overwritten.
+            enablePaging = false;
+            // The organizer id is read from the first event of the handed-over page,
+            // not from pages loaded later.
+            presenter.loadMoreEvents(events.getEvents().get(0).getOrganizer().getId());
+        }
+    }
+
+    private boolean isNearEnd(){
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= LOAD_AHEAD_ITEMS;
+    }
+
     public void setupAdapter() {
         // Without a page and its list, no adapter is created and the RecyclerView stays empty. The
-        // scroll listener's own null checks then keep paging from ever reaching onEventsLoaded.
+        // null checks in loadMoreIfNeeded then keep paging from ever reaching onEventsLoaded.
         if (events != null && events.getEvents() != null){
-            LinearLayoutManager layoutManager;
             adapter = new PastEventAdapter(getHostContext(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -125,11 +165,16 @@
 
     @Override
     public void onEventsLoaded(EventList eventList) {
-        // Paging is turned back on even for a null or empty result, so the next scroll to the
-        // bottom asks again; only a non-empty list is appended.
         enablePaging = true;
-        if (eventList != null && eventList.getEvents() != null && eventList.getEvents().size() > 0) {
+        // A missing page says nothing about the end of the list, so it may be asked for again.
+        lastLoadFailed = eventList == null || eventList.getEvents() == null;
+        if (lastLoadFailed) {
+            return;
+        }
+        if (eventList.getEvents().size() > 0) {
             adapter.appendItems(eventList.getEvents());
+        } else {
+            allPagesLoaded = true;
         }
     }
 
